Pressing cancel in the verification progress dialog, or closing its window, only makes the dialog disappear. The background run keeps going. It starts every remaining selected property, keeps adding status lines and changing query statuses behind the user's back, and can still hand a trace to the simulator. Cancel should end the run. The property that is being checked when the user cancels should still get its result, since the engine answers for it. No further property should be started, the progress timer should not be started again, and no trace from the cancelled run should reach the simulator.

The dialog is built from a JOptionPane with a single option, the localized cancel text, and then `pane.createDialog(...)` is called. A dialog made this way hides itself as soon as the pane's value changes to anything other than the uninitialized value. So clicking the cancel button, or the window's close box (which sets the value to null), closes the dialog at once. `showDialog` then returns from its blocking `setVisible(true)`, disposes the dialog and sets the field to null. The only other listener on the pane is `PaneChangeListener`, which probably asks the engine to abort the query that is running. Nothing in this class records that the user cancelled.

The loop in `execute` is where this goes wrong. It walks `this.properties` from 0 to `size()` and checks no state at all. For each index it posts a `QueryStartTask`, calls `engine.query`, and posts a `QueryResultTask`. If the user cancels during the first of three selected properties, the current query may come back early, probably with 'E'. The loop then carries on with index 1 and index 2 as if nothing had happened. Each of those runs a full engine query and adds a status line through `verifier.addStatus`. Each also sets the query's status, first to 4 in `startQuery` and then to the result. The user pressed cancel and sees the dialog vanish, yet the verifier's status list keeps growing for a while afterwards.

The `QueryFeedback` callbacks have the same problem. `setLength` starts the one-second timer again for every new query, so after a cancel the timer keeps ticking against a progress bar in a disposed dialog until `setTrace` or the `finally` block stops it. `setTrace` still runs `invokeAndWait` with a `SetTraceTask` whenever the engine supplies a trace. So a counterexample from a query the user no longer wanted can still be pushed into the simulator.

The fix needs one fact that is currently lost: that the user ended the dialog. The obvious place to learn it is the pane itself, through a value property change. I will add a listener of my own in the constructor, next to `PaneChangeListener`. It sets a flag when `JOptionPane.VALUE_PROPERTY` changes to anything other than `JOptionPane.UNINITIALIZED_VALUE`. That covers the cancel button, whose value is the cancel string, and the close box, whose value is null. When the dialog is shown, the option pane resets its value to the uninitialized value. That reset is ignored by the same test, so showing the dialog does not count as a cancel.

I thought about checking `dialog.isVisible()` or whether `dialog` is null from the engine thread. The loop must not depend on that. `dialog` is set to null on the event thread after disposal, and it is also hidden on a normal finish by `hideDialog`. Dialog state alone cannot tell a cancel from the end of a run. I also considered asking `PaneChangeListener` to report the cancel. It lives in another class, and its behaviour beyond this file only probably includes aborting the engine, so I keep the knowledge here. The flag is written on the event thread, where property change events arrive, and read on the engine thread inside `execute`, `setLength` and `setTrace`. It must therefore be `volatile`. A plain boolean field could leave the loop spinning on a stale false.

In `execute`, the flag is checked at the top of every iteration, before the start task is posted. That keeps the order the existing comment describes: the dialog still shows property i+1 while the engine works on it. It also means a run cancelled during index 0 never posts a start task for index 1. I deliberately keep posting the `QueryResultTask` for the query that was already running. The engine did return a character for it, and `showResult` maps 'E' to the abort message with status 4. That is exactly the feedback a cancelled query should leave. Dropping that result would leave the query marked with status 4 from `startQuery` but with no status line explaining why.

The `finally` block needs no new logic. It still stops the timer and posts `CloseDialogTask`. When the dialog was already hidden by the cancel, `hideDialog` finds the field null, or a hidden dialog, and does nothing. The comment there, though, claims the close task is what releases `showDialog`. That is no longer the whole story, because a cancel releases it first, so I reword it.

In `setLength`, the length task and the reset of `current` stay as they are. Only `timer.start()` is skipped once the run is cancelled. `setTrace` still stops the timer in every case. It passes the trace on only when the trace is non-null and the run is not cancelled. The existing silent catch around `invokeAndWait` is unchanged. I also update the class comment so that it describes cancel and these two conditions, and I update the comment in `setTrace`.

Take three selected properties, and say the user presses cancel while the first is being checked, with the engine then returning 'E'. Today the status list gets the first query string and the abort message. Then it also gets the second and third query strings and their results, perhaps 'T' and 'F' giving "satisfied" and "not satisfied", and statuses 1 and 2. After the change, only the first query string and the abort message appear. The loop sees the flag at i = 1 and breaks. The second and third queries keep the statuses they had before the run.

Now take the same three properties with no cancel. The value property is never changed, because the only value written is the uninitialized one when the dialog is shown. The flag stays false, all three start and result tasks are posted, the timer runs for each query, and traces are handed over exactly as before. The normal path is unchanged. So is the call from `Verifier`, which constructs the task and calls `showDialog`, and neither needs to know about the flag.

A test should drive a fake engine through `execute` and set the pane value from the event thread during the first query. It should then check three things: the engine is asked for exactly one query, one result task is posted for it, and no trace task runs after the cancel. A second test should let all queries finish without touching the pane. It should confirm that every property gets a start and a result, and that the timer is started once per `setLength` call. A third case should set the value to null, as closing the window does, to make sure the close box counts as a cancel just like the button does.

@@ -3,9 +3,11 @@
  * renders the dialog from XML with a single cancel button and creates a one-second timer that is
  * not yet started. execute gets a system, either compiled from a given document or the inspector's
  * current one, and queries each property in turn. For each property it posts a start task and a
- * result task to the Swing event queue instead of touching components directly. As QueryFeedback,
- * setLength starts the timer, setCurrent records progress and setTrace stops the timer and hands a
- * trace over. startQuery and showResult change the status list, the progress bar and each query's
+ * result task to the Swing event queue instead of touching components directly. Pressing cancel or
+ * closing the dialog ends the run: the property being checked still gets its result, but no further
+ * property is started. As QueryFeedback, setLength starts the timer unless the run was cancelled,
+ * setCurrent records progress and setTrace stops the timer and, unless the run was cancelled, hands
+ * a trace over. startQuery and showResult change the status list, the progress bar and each query's
  * status.
  */
 package com.talvitec.gui.verifier;
@@ -20,6 +22,8 @@
 import com.talvitec.model.system.TalvitecSystem;
 
 import java.awt.EventQueue;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -46,6 +50,11 @@
     private Timer timer;
     int current;
     private Document document;
+    /**
+     * Set once the user presses cancel or closes the dialog. It is written on the event thread and
+     * read on the engine thread, hence volatile.
+     */
+    private volatile boolean cancelled;
 
     Verification(SystemInspector inspector, Vector properties, Document document) {
         this.inspector = inspector;
@@ -62,6 +71,18 @@
             // The dialog is titled from the locale bundle and shows the rendered XML content.
             this.dialog = pane.createDialog(this.inspector, locale.getString("vd_title"));
             pane.addPropertyChangeListener(new PaneChangeListener(this));
+            // The pane hides its dialog as soon as a value is chosen, so the cancel button (its
+            // option as value) and the close box (null as value) both end the dialog. Remember
+            // that, so execute starts no further property.
+            pane.addPropertyChangeListener(new PropertyChangeListener() {
+                @Override
+                public void propertyChange(PropertyChangeEvent event) {
+                    if(JOptionPane.VALUE_PROPERTY.equals(event.getPropertyName())
+                            && event.getNewValue() != JOptionPane.UNINITIALIZED_VALUE) {
+                        Verification.this.cancelled = true;
+                    }
+                }
+            });
         } catch (Exception e) {
             // Any failure while rendering or building the dialog becomes an unchecked exception,
             // and no task is created.
@@ -94,6 +115,11 @@
             String options = this.verifier.options.getOptions();
 
             for(int i = 0; i < this.properties.size(); ++i) {
+                // After a cancel the dialog is already gone, so no further property is started. The
+                // query that was running when the user cancelled has still had its result posted.
+                if(this.cancelled) {
+                    break;
+                }
                 Query query = (Query)this.properties.get(i);
                 // The start task is posted before the query, so the dialog already shows "property
                 // i+1" while the engine works.
@@ -103,8 +129,9 @@
                 EventQueue.invokeLater(new QueryResultTask(this, query, result));
             }
         } finally {
-            // Runs on normal end, early return and exception alike. showDialog blocks until the
-            // dialog is hidden, so this close task is what releases it.
+            // Runs on normal end, cancel, early return and exception alike. showDialog blocks until
+            // the dialog is hidden, so unless a cancel has already hidden it, this close task is
+            // what releases it.
             this.timer.stop();
             EventQueue.invokeLater(new CloseDialogTask(this));
         }
@@ -136,10 +163,12 @@
 
     public void setLength(int length) {
         // The length goes to the UI through the event queue. The progress counter is reset to 0
-        // and the timer starts ticking.
+        // and, unless the run was cancelled and the dialog is gone, the timer starts ticking.
         EventQueue.invokeLater(new SetLengthTask(this, length));
         this.current = 0;
-        this.timer.start();
+        if(!this.cancelled) {
+            this.timer.start();
+        }
     }
 
     public void setCurrent(int current) {
@@ -148,9 +177,10 @@
 
     public void setTrace(char result, Vector trace, int index) {
         // invokeAndWait blocks the caller until the trace task has run on the event thread. Any
-        // failure there is ignored, and a null trace is simply not passed on.
+        // failure there is ignored. A null trace, or any trace once the run was cancelled, is
+        // simply not passed on.
         this.timer.stop();
-        if(trace != null) {
+        if(trace != null && !this.cancelled) {
             try {
                 EventQueue.invokeAndWait(new SetTraceTask(this, trace, index));
             } catch (Exception e) {
